Search result rows do not always show or open their own item. A row whose item has no title keeps the text of whatever item used that view before. A title or snippet holding an image whose source is not one of our resource ids crashes the list. Drawing a row also rewrites the item's highlighted text, and closing tags of unrelated spans are swallowed.

Tapping an article without a link opens a different article, and repeated links open at the wrong place. Each row should show and open only its own item; an article without a link should open nothing.

The adapter has one job: a row shows an item, and a tap opens that same item. The present lines break that promise in several small ways, and they share a cause. Text is prepared inline while the row is bound, and the tapped item is found again by comparing links rather than by remembering which row it is. I want to treat both halves together, because each one ends with the user looking at something that does not belong to the row.

The title comes first. The present code sets the title view when hlTitle is not empty, otherwise when title is not empty, and otherwise not at all. With recycled views, an item that has neither keeps the text of the item the view held before. Choosing the title in one place that always returns something, with an empty string as the last resort, means the view is set on every bind and nothing can leak through.

Next is the highlight conversion. When hlTitle contains the highlight span, the present code replaces that opening tag with a red font tag, replaces every closing span tag with a closing font tag, and stores the result back in the bean. The same happens to hlContent. Binding a row therefore changes the data, and anybody reading the bean afterwards gets display markup instead of the text that arrived. Drawing should only read the item, so the conversion has to produce a new string and leave the field alone.

The blanket replacement of closing tags is also wrong by itself. Take a title of <span class="hl">pump</span> and <span style="color:blue">valve</span> kit. Today it becomes <font color='red'>pump</font> and <span style="color:blue">valve</font> kit, so the second span has lost its closing tag. On platform versions where Html honours span styles, the blue probably runs on over the word kit.

To get this right I need to know which opening tag each closing tag belongs to. I walk the span tags in order and keep a stack that says whether each open span is a highlight. A closing tag that pops a highlight becomes a closing font tag; any other closing tag is copied as it stands. The same title then gives <font color='red'>pump</font> and <span style="color:blue">valve</span> kit, and nested spans resolve the same way. A single smarter replace pattern would handle the flat case but not a highlight sitting inside a styled span, so the stack earns its few lines.

I keep the recognised highlight tag exactly as it is now, with the same attribute and the same double quotes, and the same red font tag as output. Text without that tag goes to Html untouched, as it does today. A closing tag with nothing open is copied through, and a highlight that is never closed, perhaps because a snippet was cut short, still leaves an open font tag just as the present replacement does. The plain title never goes through the highlight conversion, and that stays so.

Then there is the image getter. It passes every img source to Integer.parseInt and then asks the resources for that id. A source such as photo.png throws NumberFormatException in the middle of binding, and a number that matches no resource throws Resources.NotFoundException. These strings are search results, so an img tag with an ordinary file source is entirely possible, and one such snippet is enough to bring down the screen.

For a source that cannot be resolved I return a transparent ColorDrawable whose bounds are left at zero. Returning null looks simpler, but Html then substitutes its own placeholder picture, and a stray box in the middle of a title is no improvement. Stripping img tags out of the markup beforehand would mean a second piece of parsing and would risk removing the resource images that do work. A source that resolves keeps its scaled bounds of 90 by 58. The getter is public, so any other user of it also gets an empty image where it used to get an exception.

On the tap side, the present handler builds the article list from items of types 0 to 6 with a non-empty link, then scans it for an entry whose url equals the link of the tapped bean. The index starts at 0 and the last match wins. With three article rows whose links are a, b and a, tapping the first one gives position 2, so the slide screen starts at the wrong end and has the wrong neighbours. With a link that is empty, nothing matches, the index stays 0, and the first article in the list opens instead.

I take the index while the list is being built. When the loop reaches the tapped row, the current size of the article list is exactly the place its entry is about to take. For the a, b, a example the first row now gives 0 and the third gives 2. I check both the position and the bean identity: position alone could point at a different item if the contents were swapped after the row was bound, and identity alone would be ambiguous if the same object sat in the list twice.

The index starts at -1, which now honestly means that the row is not in the article list. For an article with a link this should only happen when the list changed between binding and tapping. In that case the handler uses the single content screen with the bean's own link and readable flag, which is what it already does when slides are switched off. That is better than guessing a slide position. The slide screen is opened only with an index that really belongs to the row.

An article without a link has no destination, with or without slides. Today the slide screen shows somebody else's article and the content screen is handed an empty url. I stop before any screen is started in that case. The item id is still recorded in the search history and the list is still redrawn, so the only difference is that no screen appears. Type 9 and the remaining types keep their present destinations, since they do not depend on the article list.

The rules that decide whether an item is readable are not part of this, and I leave them exactly where they are, both for the row and inside the article loop. SearchActivity fills the adapter through clear and addItems, passes the scroll state to setMode, and reads attr, free and link from the items; none of that needs to change. The class comment and the comments on the image getter, the title helper and the tapped index all describe the old behaviour in part, so they have to be brought in line.

A test should pin a few things. Binding an item without titles into a used row leaves an empty title. Binding any highlighted item leaves hlTitle and hlContent equal to what they were. The pump and valve title keeps its styled span closed. Sources of photo.png and of an unknown number both give a drawable with empty bounds and no exception. For taps, the a, b, a list should give 0 and 2 for its outer rows, and an article with an empty link should start no activity while its id still reaches the history.

@@ -1,15 +1,19 @@
 /*
  * Supplies the rows of a search result list kept in an internal list that addItems, setItems and
  * clear change and redraw. getView shows the highlighted title when there is one and the plain
- * title otherwise, a relative time, and an optional highlighted snippet, turning the search
- * highlight spans into red font tags before Html.fromHtml renders them. A click records the item
- * id, then picks the destination by type: types 0 to 6 go to the slide or content screen, type 9
+ * title otherwise, a relative time, and an optional highlighted snippet. The search highlight
+ * spans are turned into red font tags on a copy of the text before Html.fromHtml renders it, so
+ * drawing a row never changes its item. A click records the item id, then picks the destination
+ * by type: types 0 to 6 go to the slide or content screen, or nowhere without a link, type 9
  * to the link screen with furl and title, and any other type to the link screen with link.
  */
 package com.weldavik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -29,10 +33,25 @@
 import com.weldavik.util.DateUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+	/** Opening tag that marks a search term in hlTitle and hlContent. */
+	private static final String HIGHLIGHT_OPEN = "<span class=\"hl\">";
+
+	/** Tags that Html.fromHtml renders as red text. */
+	private static final String RED_OPEN = "<font color='red'>";
+	private static final String RED_CLOSE = "</font>";
+
+	/** Any opening or closing span tag, highlight or not. */
+	private static final Pattern SPAN_TAG =
+			Pattern.compile("<span\\b[^>]*>|</span\\s*>", Pattern.CASE_INSENSITIVE);
 
 	private Context context;
 
@@ -46,8 +65,72 @@
 	}
 
 	/**
-	 * Appends the resource-id img tag only when not readable; getView always passes true, so text
-	 * here is never changed.
+	 * Title text of a row: the highlighted title when there is one, the plain title otherwise,
+	 * and an empty text when the item has neither.
+	 */
+	private CharSequence titleOf(SearchResultBean bean) {
+		if( StringUtils.isNotEmpty(bean.hlTitle) ) {
+			return renderMarkup(highlightToRed(bean.hlTitle));
+		}
+		if( StringUtils.isNotEmpty(bean.title) ) {
+			return renderMarkup(bean.title);
+		}
+		return "";
+	}
+
+	private CharSequence renderMarkup(String markup) {
+		return Html.fromHtml(decorateTitle(markup, true), createImageGetter(), null);
+	}
+
+	/**
+	 * Returns the markup with its highlight spans turned into red font tags. Open spans are kept
+	 * on a stack, so only the closing tag that belongs to a highlight is replaced and all other
+	 * spans stay as they are.
+	 */
+	private String highlightToRed(String markup) {
+		if( !markup.contains(HIGHLIGHT_OPEN) ) {
+			return markup;
+		}
+
+		StringBuilder converted = new StringBuilder(markup.length());
+		// true for an open highlight span, false for any other open span
+		Deque<Boolean> openSpans = new ArrayDeque<Boolean>();
+		Matcher matcher = SPAN_TAG.matcher(markup);
+		int copied = 0;
+		while( matcher.find() ) {
+			String tag = matcher.group();
+			converted.append(markup, copied, matcher.start());
+			copied = matcher.end();
+
+			if( tag.startsWith("</") ) {
+				boolean closesHighlight = !openSpans.isEmpty() && openSpans.pop();
+				converted.append(closesHighlight ? RED_CLOSE : tag);
+			} else {
+				boolean highlight = HIGHLIGHT_OPEN.equals(tag);
+				openSpans.push(highlight);
+				converted.append(highlight ? RED_OPEN : tag);
+			}
+		}
+		converted.append(markup, copied, markup.length());
+		return converted.toString();
+	}
+
+	/**
+	 * Looks up an img src as an int resource id; null when it is no number or no known resource.
+	 */
+	private Drawable findImage(String source) {
+		try {
+			return context.getResources().getDrawable(Integer.parseInt(source));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the resource-id img tag only when not readable; renderMarkup always passes true, so
+	 * text here is never changed.
 	 */
 	private String decorateTitle(String title, boolean readable) {
 		String decorated = "";
@@ -74,7 +157,7 @@
 
 	/**
 	 * Resolves img src values as int resource ids and bounds each drawable to
-	 * AutoSizeUtils.scale(90) by scale(58).
+	 * AutoSizeUtils.scale(90) by scale(58). Any other src gives an empty drawable without size.
 	 */
 	public  Html.ImageGetter createImageGetter(){
 
@@ -85,8 +168,11 @@
 				int height = AutoSizeUtils.scale(58);
 				int width = AutoSizeUtils.scale(90);
 
-				int imageResource = Integer.parseInt(source);
-				Drawable drawable = context.getResources().getDrawable(imageResource);
+				Drawable drawable = findImage(source);
+				if( drawable == null ) {
+					// Returning null would make Html draw its own placeholder picture.
+					return new ColorDrawable(Color.TRANSPARENT);
+				}
 				drawable.setBounds(0, 0, width, height);
 				return drawable;
 
@@ -153,20 +239,8 @@
 			canRead = false;
 		}
 
-		// highlighted search terms are turned into red text
-		if( StringUtils.isNotEmpty(bean.hlTitle) ) {
-			// The converted text is written back into the bean, so when the same bean binds again
-			// the span is gone and the replace is skipped; every closing span tag becomes a
-			// closing font tag.
-			if( bean.hlTitle.contains( "<span class=\"hl\">" )) {
-				bean.hlTitle = bean.hlTitle.replace( "<span class=\"hl\">", "<font color='red'>").replace("</span>","</font>");
-			}
-			// When both titles are empty the title view is not set, so a recycled row keeps its
-			// earlier text.
-			holder.title.setText(Html.fromHtml(decorateTitle(bean.hlTitle, true), createImageGetter(),null));
-		} else if( StringUtils.isNotEmpty(bean.title) ) {
-			holder.title.setText(Html.fromHtml(decorateTitle(bean.title, true), createImageGetter(),null));
-		}
+		// Always set, so a recycled row never keeps the title of an earlier item.
+		holder.title.setText(titleOf(bean));
 
 		if(bean.time != 0){
 			// bean.time is divided by 1000 before formatRelativeEn, so a value of 5000 is passed
@@ -181,10 +255,7 @@
 		holder.topic.setVisibility(View.INVISIBLE);
 		if( StringUtils.isNotEmpty(bean.hlContent) ) {
 			holder.content.setVisibility(View.VISIBLE);
-			if( bean.hlContent.contains( "<span class=\"hl\">" )) {
-				bean.hlContent = bean.hlContent.replace( "<span class=\"hl\">", "<font color='red'>").replace("</span>","</font>");
-			}
-			holder.content.setText(Html.fromHtml(decorateTitle(bean.hlContent, true), createImageGetter(),null));
+			holder.content.setText(renderMarkup(highlightToRed(bean.hlContent)));
 		} else {
 			holder.content.setVisibility(View.GONE);
 		}
@@ -198,6 +269,8 @@
 				// Builds the slide list from items of types 0 to 6 that have a non-empty link,
 				// each with its own readable flag from the same rule as above.
 				ArrayList<ArticleEntity> articles = new ArrayList<ArticleEntity>();
+				// Index of the clicked row in the slide list; stays -1 when the row is not in it.
+				int indexOfThis = -1;
 				for (int i = 0; i < items.size(); i++) {
 					if(items.get(i).type < 0 || items.get(i).type > 6) {
 						continue;
@@ -217,21 +290,23 @@
 					}
 
 					if( StringUtils.isNotEmpty(items.get(i).link)) {
+						// Position and item must both match: links can repeat, and the list may
+						// have changed since this row was bound.
+						if( i == position && items.get(i) == bean ) {
+							indexOfThis = articles.size();
+						}
 						articles.add(new ArticleEntity(items.get(i).link, canReadOnLink));
 					}
 				}
 
-				// Index of the clicked item by link; the last match wins on duplicates and it
-				// stays 0 when none matches.
-				int indexOfThis = 0;
-				for( int i = 0; i < articles.size();i++ ) {
-					if( articles.get(i).url.equals(bean.link)) {
-						indexOfThis = i;
-					}
-				}
-
 				if( bean.type >= 0 && bean.type <= 6 ) {
-					if (ZenmeNixApplication.slideContentEnabled) {
+					// An article without a link has nothing of its own to open.
+					if( !StringUtils.isNotEmpty(bean.link) ) {
+						notifyDataSetChanged();
+						return;
+					}
+					// A row that is no longer in the list opens alone on the content screen.
+					if (ZenmeNixApplication.slideContentEnabled && indexOfThis >= 0) {
 						intent = new Intent(context, SlideContentActivity.class);
 						intent.putParcelableArrayListExtra("article_list", articles);
 						intent.putExtra("position", indexOfThis);
